FindFiles walks a whole directory tree, but all a caller gets from it is debug log text. Code that needs, say, every pdf under a folder has to write its own walk. Let FindFiles also be called with an extension and hand back the matching files from the folder and everything below it, empty when nothing matches. The extension is given without a dot, letter case should not matter, and null should mean every file. Calling it with only a folder must keep working and log exactly what it logs today.

FindFiles promises in its comment to find all files, yet it is a void method. It visits a directory, recurses into each entry that listFiles gives, and on reaching a plain file writes the path and length through Debug. After that the File object is dropped. The walk does all the work of a search and then gives the caller nothing to use, which is the gap I want to close.

The natural shape is a second form of the same method that takes the folder and an extension and returns a List of File. I keep the one-argument form void and let it pass null as the extension, so that there is only one walk to maintain. Changing the existing method to return a list would be harmless for most source code, but it would still offer no way to ask for one kind of file, so the extra argument is needed anyway.

For the recursion I prefer a private helper that receives the list and adds to it. The alternative is to have the returning method call itself and merge each child's result with addAll, which copies deep entries once per level and creates a list for every single file. With one shared list, each match is added once, and the order is simply the order in which the walk reaches the files. The helper takes over the current body, including its early return for a null folder and its message for a folder that does not exist. Both of those cases therefore end in an empty list instead of a null one, and a caller can loop over the result without a check.

The filter belongs in the branch for plain files only. A directory called reports.pdf must still be entered and must never appear in the result, and testing only in that branch gives exactly that. I compare against folder.getName() and not the absolute path, because a dot in a parent directory would otherwise be mistaken for the start of an extension on a file that has none. To take the extension I use the class's own getFileExtension, so both agree on what an extension is; I expect it to give null for a name without a dot, which is worth confirming. The comparison is called on the requested extension, and equalsIgnoreCase answers false for a null argument, so such files are skipped quietly.

Take a folder docs holding Plan.PDF, notes.txt and a subfolder old with scan.pdf. Today FindFiles on docs logs two folders, their sizes of 3 and 1, and three files, and returns nothing. With the new form and the extension pdf, the same lines are logged and the list holds Plan.PDF and scan.pdf. With null the list holds all three files. If the folder argument is itself a file such as notes.txt, asking for txt gives a list of one and asking for pdf gives an empty list.

I leave the log calls alone, so a filtered walk still logs every file it passes and not only the matches. That keeps the one-argument output identical, and in debug mode it shows what was examined as well as what was kept. The price is that the one-argument form now fills a list that is thrown away, which is small next to the file system calls the walk already makes.

The order of the result follows listFiles, which Java does not promise to sort. I say walk order in the method comment and leave sorting to whoever needs it. The extension is expected without its dot, so passing .pdf with the dot matches nothing; the comment states this too. The comment at the head of the class describes FindFiles as something that only logs, and that stops being true, so it needs a new sentence.

A test should build a small temporary tree and compare results as sets, since the order is not fixed. It should pin the mixed-case match, the nested match, null returning every file, a directory whose name ends in the extension being left out while its contents are searched, and an empty list for a null or missing folder. One more case should check a file without an extension inside a directory with a dot in its name.

@@ -3,13 +3,16 @@
  * paths. The classifiers are switch-based set tests over fixed codes. isOfficeType accepts exactly
  * the union of the sheet, slide and word sets, and isOfficeHWPType is that union plus the one code
  * isHWPType accepts. FindFiles walks a directory tree and logs it through Debug, so it prints only
- * in debug mode.
+ * in debug mode. Given an extension as well, it also returns the files in the tree that have that
+ * extension.
  */
 package com.privenex.viewer.util;
 
 import com.privenex.office.evengine.E;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil implements E.EV_DOCTYPE
 {
@@ -247,9 +250,29 @@
 	 */
 	public static void FindFiles(File folder)
 	{
+		FindFiles(folder, null);
+	}
+	
+	/***
+	 * Find all files that have the given extension
+	 * @param folder
+	 * @param strExtension extension without the dot, in any letter case; null accepts every file
+	 * @return matching files in walk order, empty if there are none
+	 */
+	public static List<File> FindFiles(File folder, String strExtension)
+	{
+		List<File> found = new ArrayList<File>();
+		
+		collectFiles(folder, strExtension, found);
+		
+		return found;
+	}
+	
+	private static void collectFiles(File folder, String strExtension, List<File> found)
+	{
 		// Depth-first walk: a directory logs its path and entry count, then recurses into each
-		// entry in listFiles order, and a file logs its path and length. A null from listFiles
-		// contributes nothing.
+		// entry in listFiles order. A file logs its path and length, and is added to found if its
+		// extension is accepted. A null from listFiles contributes nothing.
 		if(null == folder)return;
 				
 		if(!folder.exists())
@@ -269,13 +292,19 @@
 				Debug.log("TEST", "[FindFiles] size : " + files.length);
 				for(int i = 0 ; i < files.length; i ++)
 				{
-					FindFiles(files[i]);
+					collectFiles(files[i], strExtension, found);
 				}
 			}
 		}
 		else
 		{
 			Debug.log("TEST", "[FindFiles] file : " + folder.getAbsolutePath() + ", size : " + folder.length());
+			
+			// getName keeps dots in parent directories out of the extension.
+			if(strExtension == null || strExtension.equalsIgnoreCase(getFileExtension(folder.getName())))
+			{
+				found.add(folder);
+			}
 		}
 	}
 }
